The barcode tests only ever launch a workflow with a single barcode module. That leaves two things unchecked. Nothing shows that each scan is returned under the id of its own module when a workflow has several. Nothing shows that refusing the camera or pressing back ends the whole workflow and not just the current module, although a comment claims that for back. Please cover workflows with two barcode modules: both scans returned, one camera approval serving both, and refusal or back at the first module ending everything. The existing single-module checks should all stay.

The workflow these tests launch is the constant scanWorkflow, a JSON string with exactly one entry in its modules array: id scan, type barcode. With one module there is one scan and one key in barcodeData, and the end of the module and the end of the workflow are the same moment. Any claim that depends on telling those two ends apart cannot fail here.

The clearest example is the back test. Its comment says that back ends the whole workflow as user_cancelled with its own error code, and it asserts the status user_cancelled and the code 3. Suppose back only closed the current module and the workflow then moved on. With a single module there is nothing to move on to, so the workflow might still finish as cancelled and the test would still pass. The comment promises more than the assertions can prove.

The refusal test has the same limit. It checks status error, code 45 and a message ending with the camera permission, but it cannot say whether a later module would still have been started. For a host application that is an important difference: a user who refuses the camera should get one final answer, not the same question again from the next module.

The plain value test reads the scan through its id, scan, and compares qr and status. That shows the scan is present under that id. It does not show what happens when a second barcode module stores its scan too. If scans were filed under one shared key, or the later one replaced the earlier one, a one-module workflow would probably not reveal it.

So I want a second fixture with two barcode modules, first and second, run in that order. I build both workflows through a small function, barcodeWorkflow, which takes the ids and joins one module object for each. The alternative is to paste a second JSON literal beside the existing one. That is shorter today, but the module object would then be spelled out three times, and the two fixtures could drift apart in something other than their ids.

The single-module tests must keep launching exactly what they launch now. For the id scan, barcodeWorkflow returns {"modules": [{"id": "scan", "type": "barcode"}]}, which is the present literal character for character. For first and second it returns {"modules": [{"id": "first", "type": "barcode"}, {"id": "second", "type": "barcode"}]}, because joinToString separates items with a comma and a space by default. The ids are fixed words in the test, so they need no JSON escaping.

The first new case shows one QR, grants the camera and launches the two-module workflow. It expects auto_approved, then compares the key set of barcodeData with first and second, then checks qr and status for each id. Comparing the whole key set matters, because it also catches a scan filed under an extra or wrong id. I pass the id as the assertion message, so that a failure says which module went wrong.

I considered giving each module a different QR, which would also prove that the scans are not swapped. The second scanner probably opens as soon as the first scan is read, so there is no safe moment to change the picture from the test, and the case would depend on timing. One value for both modules is deterministic and still proves that each module delivers a scan under its own id.

For the permission prompt, the interesting question is whether a single approval carries over. The Allow test already contains the whole sequence: click the button, check that only the camera is requested, grant the permission on the application, then pass the granted result to the scanner. I need that sequence twice, so it moves into a helper, allowTheCamera, placed beside awaitPermissionPrompt. The check on the requested permissions moves with it, so the existing test still performs it.

The new Allow case answers the prompt once and then waits for the result. If the second module asked again, nobody would answer, and the wait should end without a result, which is the failure I want. With the value allowed-once-for-both, the expected outcome is that same text as the qr of both first and second. The grant is recorded before the scanner is told about it, so a permission check made by the second module agrees with the first answer.

The refusal case for two modules cancels the first prompt and expects the same three facts as the single-module test: status error, code 45, and a message ending with the camera permission. It needs no separate assertion that the second module stayed closed. If the workflow went on, the camera would still be denied, so a second prompt would most likely appear and no final result would arrive.

The back case works the same way. Waiting for the scanner activity and then pressing back becomes pressBackOnTheScanner, which both back tests use. The present check on the scanner has no message, so a failure there only gives the generic text of check; in the helper I add a short one, as awaitPermissionPrompt already does. No QR is shown in either back test, so if back only left the first module, the second scanner would have nothing to read and the workflow should not complete.

I leave out back or refusal at the second module. Back at a later module could reasonably mean returning to the previous one, and nothing in these tests says which is intended, so a test would be inventing a rule. Refusing at the second module would mean withdrawing the permission between the two scans, which has the same timing problem as changing the QR.

What still has to be checked is that the test host drives two scanner activities in a row as smoothly as one. I expect it does, since these tests wait for conditions and not for fixed delays. The change is confined to test code. The opening comment of the file lists what the cases cover, so it should also mention the workflows with two modules.

@@ -2,6 +2,7 @@
  * Runs the barcode module end to end. A QR is put before the camera, camera permission is granted
  * or denied on the Robolectric application, and the scan is read back from the workflow result.
  * Cases cover a plain value, XML parsed into fields, broken XML, the permission prompt, and back.
+ * Some of them run two barcode modules in one workflow.
  */
 package co.belrabex.hyperkyc
 
@@ -25,7 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeModuleTest : HostRunner() {
 
-    private val scanWorkflow = """{"modules": [{"id": "scan", "type": "barcode"}]}"""
+    private val scanWorkflow = barcodeWorkflow("scan")
+
+    // A second module shows what one alone cannot: that each scan is filed under its own id, and
+    // whether an outcome ends only the module or the whole workflow.
+    private val twoScanWorkflow = barcodeWorkflow("first", "second")
+
+    private fun barcodeWorkflow(vararg ids: String): String {
+        val modules = ids.joinToString { """{"id": "$it", "type": "barcode"}""" }
+        return """{"modules": [$modules]}"""
+    }
 
     private fun cameraPermission(granted: Boolean) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -50,6 +60,22 @@
         val scan = result.data!!.barcodeData["scan"]!!
         assertEquals(value, scan.qr)
         assertEquals("success", scan.status)
+    }
+
+    @Test
+    fun twoBarcodeModulesEachFileTheirScanUnderTheirOwnId() {
+        val value = "scanned-by-both-modules"
+        showQr(value)
+        cameraPermission(granted = true)
+        launchWorkflow(twoScanWorkflow)
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        val scans = result.data!!.barcodeData
+        assertEquals(setOf("first", "second"), scans.keys)
+        for (id in listOf("first", "second")) {
+            assertEquals(id, value, scans[id]!!.qr)
+            assertEquals(id, "success", scans[id]!!.status)
+        }
     }
 
     @Test
@@ -106,28 +132,7 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun refusingTheCameraPromptEndsTheModuleWithItsError() {
-        showQr("never read")
-        cameraPermission(granted = false)
-        launchWorkflow(scanWorkflow)
-        val prompt = awaitPermissionPrompt()
-        assertEquals("Allow camera access", prompt.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // Cancelling the prompt counts as refusing it.
-        prompt.cancel()
-        val result = awaitResult()
-        assertEquals("error", result.status)
-        // The error code is pinned, and the message names the refused permission at its end.
-        assertEquals(45, result.errorCode)
-        assertTrue(result.errorMessage!!.endsWith(Manifest.permission.CAMERA))
-    }
-
-    @Test
-    fun allowingOnThePromptAsksForTheCameraAndScans() {
-        val value = "allowed-after-the-prompt"
-        showQr(value)
-        cameraPermission(granted = false)
-        launchWorkflow(scanWorkflow)
+    private fun allowTheCamera() {
         awaitPermissionPrompt().findViewById<TextView>(R.id.btnAllow)!!.performClick()
         val scanner = driver.top!!
         val request = shadowOf(scanner).lastRequestedPermission
@@ -137,20 +142,86 @@
         cameraPermission(granted = true)
         // 0 is PackageManager.PERMISSION_GRANTED.
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+    }
+
+    @Test
+    fun refusingTheCameraPromptEndsTheModuleWithItsError() {
+        showQr("never read")
+        cameraPermission(granted = false)
+        launchWorkflow(scanWorkflow)
+        val prompt = awaitPermissionPrompt()
+        assertEquals("Allow camera access", prompt.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // Cancelling the prompt counts as refusing it.
+        prompt.cancel()
+        val result = awaitResult()
+        assertEquals("error", result.status)
+        // The error code is pinned, and the message names the refused permission at its end.
+        assertEquals(45, result.errorCode)
+        assertTrue(result.errorMessage!!.endsWith(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun refusingTheCameraAtTheFirstOfTwoModulesEndsTheWorkflow() {
+        showQr("never read")
+        cameraPermission(granted = false)
+        launchWorkflow(twoScanWorkflow)
+        // Only one prompt is answered; a second one would keep the result from arriving.
+        awaitPermissionPrompt().cancel()
+        val result = awaitResult()
+        assertEquals("error", result.status)
+        assertEquals(45, result.errorCode)
+        assertTrue(result.errorMessage!!.endsWith(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun allowingOnThePromptAsksForTheCameraAndScans() {
+        val value = "allowed-after-the-prompt"
+        showQr(value)
+        cameraPermission(granted = false)
+        launchWorkflow(scanWorkflow)
+        allowTheCamera()
         assertEquals(value, awaitResult().data!!.barcodeData["scan"]!!.qr)
     }
 
     @Test
+    fun allowingTheCameraOnceServesBothModules() {
+        val value = "allowed-once-for-both"
+        showQr(value)
+        cameraPermission(granted = false)
+        launchWorkflow(twoScanWorkflow)
+        // The prompt is answered for the first module only.
+        allowTheCamera()
+        val scans = awaitResult().data!!.barcodeData
+        assertEquals(value, scans["first"]!!.qr)
+        assertEquals(value, scans["second"]!!.qr)
+    }
+
+    @Test
     fun backOnTheScannerCancelsTheWorkflow() {
         cameraPermission(granted = true)
         launchWorkflow(scanWorkflow)
-        // Waits for the scanner activity itself, so back reaches it and not an earlier screen.
-        check(driver.runUntil { driver.top?.javaClass?.simpleName == "HVQRScannerActivityInternal" })
-        @Suppress("DEPRECATION")
-        driver.top!!.onBackPressed()
+        pressBackOnTheScanner()
         val result = awaitResult()
         assertEquals("user_cancelled", result.status)
         // Back ends the whole workflow as user_cancelled, with its own error code.
         assertEquals(3, result.errorCode)
     }
+
+    @Test
+    fun backOnTheFirstOfTwoScannersCancelsTheWholeWorkflow() {
+        cameraPermission(granted = true)
+        launchWorkflow(twoScanWorkflow)
+        // Pressed once only: no QR is shown, so a second scanner would have nothing to read.
+        pressBackOnTheScanner()
+        val result = awaitResult()
+        assertEquals("user_cancelled", result.status)
+        assertEquals(3, result.errorCode)
+    }
+
+    private fun pressBackOnTheScanner() {
+        // Waits for the scanner activity itself, so back reaches it and not an earlier screen.
+        check(driver.runUntil { driver.top?.javaClass?.simpleName == "HVQRScannerActivityInternal" }) { "no scanner" }
+        @Suppress("DEPRECATION")
+        driver.top!!.onBackPressed()
+    }
 }
